The rules that mark the row list for refetching when attr[94] or attr[95] is written are spelled out twice, word for word. Anyone adjusting the condition or the flag value has to find and change both, and missing one would make the two inputs behave differently without warning. State the rule once, with the form behaving exactly as it does today.

The restriction on attr[94] and the restriction on attr[95] are the same nine-line construct apart from the attribute they are set on. Each has the external function IsEvalOn, called with the value 1, as its condition, and a single ActionAssign that stores 1 in attr[93] with false as its last argument. The neighbouring comment says attr[96] makes its external call only while attr[93] and one other value are both true, so these two restrictions are really one rule: a new input means the rows must be fetched again. The comments in the present text say that both raise attr[93], but a reader has to compare them token by token to find out that they are otherwise identical.

I want that rule in one private static method that takes the flag attribute and returns the finished Restriction. The two setRestriction calls then differ only in their receiver, which is the only real difference between them. Passing the flag as a parameter keeps attr[93] readable at the place where it is wired, and the method needs no access to the form-wide array. Its parameter type is the element type of that array, so ActionAssign receives an argument of the same static type as before.

The obvious alternative is a local variable holding one Restriction, handed to both attributes. I prefer not to do that. Today each attribute gets its own object, and whether Restriction or the expressions inside it keep a link to the attribute they are attached to would have to be checked first. A method that builds a new object on every call avoids the question and keeps the object structure as it is now. A loop over the two attributes would also work, but it would pull the restriction on attr[95] away from its initial expression and observer, which sit right beside it.

Take a write of 1 to attr[95], which starts at 0. Under the present lines its restriction evaluates IsEvalOn with 1 and, if that holds, assigns 1 to attr[93]. Under the new lines the restriction returned by the method has the same condition, the same target and the same value, so attr[93] again becomes 1. If IsEvalOn gives false, neither version should assign anything. A write of a one-element list to attr[94] goes the same way. The order of the set-up calls does not move either: each restriction is still installed after its own setExpr and before its own setObserver.

A test should pin down that attr[93] goes from 0 to 1 after a write to attr[94] alone and, separately, after a write to attr[95] alone, since the risk in sharing the rule is wiring one of the two wrongly. It could also check that the two attributes hold distinct Restriction objects, if the base class offers a way to read them. The page that creates this group uses the four-argument constructor with a single name, which is unaffected, and the new method is private, so no caller has to change.

@@ -281,15 +281,7 @@
                new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{se.bralavel.dc.root.Cache.BusinessIncomeLabels.ElementGuid35}),
                new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[0]))))));
 // Restriction 
-attr[94].setRestriction(
- new se.bralavel.dc.base.Restriction(
-  new se.bralavel.dc.base.ExprExtFun("IsEvalOn", se.bralavel.dc.base.Type.typeBool,
-   new se.bralavel.dc.base.Expr[] {se.bralavel.dc.base.ValueInt.New(1)},
-    se.bralavel.dc.root.Cache.PageFieldKeys.typeArr14),
-  new se.bralavel.dc.base.Expr[] {new se.bralavel.dc.base.ActionAssign(
-   attr[93],
-   se.bralavel.dc.base.ValueInt.New(1),
-   false)}));
+attr[94].setRestriction(newRaiseFlagRestriction(attr[93]));
 // attr[96] and attr[72] both read attr[94], the first as a fetch argument and the second in its
 // length test, and attr[47] is listed beside them.
 se.bralavel.dc.base.AttrRef[] attr94Observers=new se.bralavel.dc.base.AttrRef[] {
@@ -300,15 +292,7 @@
 attr[95].setExpr(
         0);
 // Restriction 
-attr[95].setRestriction(
- new se.bralavel.dc.base.Restriction(
-  new se.bralavel.dc.base.ExprExtFun("IsEvalOn", se.bralavel.dc.base.Type.typeBool,
-   new se.bralavel.dc.base.Expr[] {se.bralavel.dc.base.ValueInt.New(1)},
-    se.bralavel.dc.root.Cache.PageFieldKeys.typeArr14),
-  new se.bralavel.dc.base.Expr[] {new se.bralavel.dc.base.ActionAssign(
-   attr[93],
-   se.bralavel.dc.base.ValueInt.New(1),
-   false)}));
+attr[95].setRestriction(newRaiseFlagRestriction(attr[93]));
 attr[95].setObserver(attr[96]);
 // attr[96] calls GetAccountsAndValueEngOnRowManager with attr[94], attr[95], 0 and 0 only while
 // attr[93] and the value at (2,39,7,1) are both true; otherwise it returns attr[97]. Its
@@ -363,6 +347,22 @@
 
  }
 
+ /**
+  * Builds a new restriction that sets flag to 1 when IsEvalOn(1) holds. Each call returns its own
+  * object, so no two attributes share one.
+  */
+ private static se.bralavel.dc.base.Restriction newRaiseFlagRestriction(
+     se.bralavel.dc.base.Attr flag) {
+ return new se.bralavel.dc.base.Restriction(
+  new se.bralavel.dc.base.ExprExtFun("IsEvalOn", se.bralavel.dc.base.Type.typeBool,
+   new se.bralavel.dc.base.Expr[] {se.bralavel.dc.base.ValueInt.New(1)},
+    se.bralavel.dc.root.Cache.PageFieldKeys.typeArr14),
+  new se.bralavel.dc.base.Expr[] {new se.bralavel.dc.base.ActionAssign(
+   flag,
+   se.bralavel.dc.base.ValueInt.New(1),
+   false)});
+ }
+
  public Group__BPR1008__sid1__Group2(){}
  /**
   * Delegates with a null name array, then replaces it with a one-element array holding name_.
